On the order details screen, the status button sends the order to its next state the moment it is tapped. A single tap marks a pending order as approved or an accepted order as sent, and the activity then closes. There is no way to back out of a mis-tap, and the label on the button never says plainly that it is an action. The button should ask for confirmation first, naming the state the order will move to. Nothing should be sent unless the user agrees. Cancelling should leave the screen exactly as it was.

Today `setData` builds `infoMessage` with a label from `getString(status)` and attaches a click listener. In one step, that listener shows the progress dialog and enqueues `changeStatus(id)`. On success it toasts the server message and calls `finish()`. On failure or a non-2xx reply it toasts "عملیات ناموفق بود". No step sits between the tap and the request. The button is laid out next to the section title with a 0.3 weight, so it is easy to hit while scrolling toward the product strip. A stray touch advances a real order, and nothing in this screen lets the user undo that.

The labels make this worse. `getString` maps "pending" to "تایید شد" and "sending" to "ارسال شد". Both read more like a status badge than a command. A user can reasonably think the button only describes the order, tap it to learn more, and trigger the transition. The wanted behaviour is a confirmation that names the target state, with the request sent only from its positive button.

I have considered disabling the button until some second gesture, such as a long press. That is less discoverable than a dialog and still says nothing about what will happen. A plain confirmation dialog is the usual pattern on this platform. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. It also picks up the app theme from the activity context that `setData` receives.

To keep the click handler readable, I am splitting it into two small methods. `confirmStatusChange(context, label, progressDialog)` builds and shows the dialog. `sendStatusChange(context, progressDialog)` holds the request exactly as it is now: it shows the progress dialog, sends `changeStatus(id)` using the `id` field, dismisses the dialog in both callbacks, toasts the same texts, and finishes on success. The click listener only calls `confirmStatusChange` with `t`. `t` is the local label that `setData` already computes and never reassigns, so it can be captured. Moving the request body unchanged means the success and failure paths stay the same.

The dialog message embeds the label. For status "pending" the user sees "وضعیت این سفارش به «تایید شد» تغییر کند؟". The positive button is "بله" and the negative button is "انصراف". The negative button gets a null listener, so it only closes the dialog. No request is made, the progress dialog is never shown, and the activity stays open on the same data.

The confirmation dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick double tap on the button should not stack two identical dialogs, so `confirmStatusChange` returns early while one is showing. Second, if the activity is destroyed while the confirmation is open, for example by a rotation or by leaving the app, the dialog window would leak. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The progress dialog already shares the request's life and is dismissed in both callbacks, so I leave its handling alone apart from moving it.

Two imports are needed: `androidx.appcompat.app.AlertDialog` for the builder, and `android.content.DialogInterface` for the positive button's listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match how the file writes its `View.OnClickListener` and Retrofit `Callback` instances.

Here is how the main cases behave. With extras id "1" and status "pending", the button today reads "تایید شد", and one tap enqueues `changeStatus("1")` at once. After the change, the same tap opens the dialog. "انصراف" leaves everything as it was, and "بله" produces the current behaviour: progress, request, then the toast and `finish()` on success. With status "sended", the label is "سفارش ارسال شده". The existing check disables the button, so neither the old nor the new code can reach the dialog. With an empty or unknown status, including a deep-link open, `getString` returns "". No button is added to `statusLayout`, so there is nothing to confirm.

Refresh interacts with this in one way. `getData` clears `linear` and `setData` builds a fresh button and a fresh progress dialog. A confirmation opened before a refresh keeps the label it was opened with. It still sends the `id` field, and `id` does not change on refresh, so it acts on the same order. The field check stops a second confirmation only while the first is still showing. Once it is closed, the next tap builds a new one with the current label.

The comment above `progressDialog` says the dialog is shown on click. That becomes false, so I reword it: the dialog is shown only after the user confirms. The comment about sending the `id` field moves with the request into `sendStatusChange`, where it is still true.

A test should pin three things down. The first is that launching with status "pending" and clicking the button sends no request and shows a dialog whose message contains "تایید شد". The second is that the negative button dismisses it without a request and without finishing the activity. The third is that the positive button produces exactly one `changeStatus` call with the extras id. The existing case that launches with id "1" and status "sended" should keep passing unchanged, since the disabled path is untouched. It would be worth adding a check that the disabled button never opens the confirmation.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -108,6 +110,11 @@
      * Stays "" unless UIGenerator returns a non-empty authorization value during onCreate.
      */
     String token = "";
+    /**
+     * Confirmation shown before a status change is sent; kept so a second tap does not stack
+     * another copy and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,37 +422,15 @@
         infoMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         infoMessage.setLayoutParams(params_tvS1);
         infoMessage.setTypeface(Typeface.createFromAsset(getAssets(), context.getString(R.string.kala_font)));
-        // One dialog per setData call, shown on click and dismissed in both callbacks so it cannot
-        // stay open after the request ends.
+        // One dialog per setData call, shown only after the user confirms the change and dismissed
+        // in both callbacks so it cannot stay open after the request ends.
         ProgressDialog progressDialog = progress(context);
         infoMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                // Sends the id field, so the button always acts on the order loaded into this
-                // activity.
-                UIGenerator.getApiWithClient(context).changeStatus(id).enqueue(new Callback<Msg>() {
-                    @Override
-                    public void onResponse(Call<Msg> call, Response<Msg> response) {
-                        progressDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            Toast.makeText(SefareshatDetails.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            // On success the activity closes after the toast; the screen is not
-                            // reloaded here.
-                            finish();
-                        } else {
-
-                            Toast.makeText(SefareshatDetails.this, "عملیات ناموفق بود", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Msg> call, Throwable t) {
-                        progressDialog.dismiss();
-
-                        Toast.makeText(SefareshatDetails.this, "عملیات ناموفق بود", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Nothing is sent on the tap itself; the request starts from the confirmation
+                // dialog's positive button.
+                confirmStatusChange(context, t, progressDialog);
             }
         });
 
@@ -513,6 +498,61 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("لطفا منتظر بمانید");
         return progressDialog;
+    }
+
+    /**
+     * Asks the user to confirm the status change before anything is sent; the message names the
+     * label of the action, and only the positive button starts the request.
+     */
+    void confirmStatusChange(Context context, String label, ProgressDialog progressDialog) {
+        // A second tap while the confirmation is already open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("تغییر وضعیت سفارش")
+                .setMessage("وضعیت این سفارش به «" + label + "» تغییر کند؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(context, progressDialog);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is made and the screen stays as is.
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the status change once confirmed, showing the progress dialog for the duration of the
+     * request and dismissing it in both callbacks.
+     */
+    void sendStatusChange(Context context, ProgressDialog progressDialog) {
+        progressDialog.show();
+        // Sends the id field, so the button always acts on the order loaded into this
+        // activity.
+        UIGenerator.getApiWithClient(context).changeStatus(id).enqueue(new Callback<Msg>() {
+            @Override
+            public void onResponse(Call<Msg> call, Response<Msg> response) {
+                progressDialog.dismiss();
+                if (response.isSuccessful()) {
+                    Toast.makeText(SefareshatDetails.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // On success the activity closes after the toast; the screen is not
+                    // reloaded here.
+                    finish();
+                } else {
+
+                    Toast.makeText(SefareshatDetails.this, "عملیات ناموفق بود", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Msg> call, Throwable t) {
+                progressDialog.dismiss();
+
+                Toast.makeText(SefareshatDetails.this, "عملیات ناموفق بود", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void getPermissions() {
@@ -961,6 +1001,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed here so its window does
+        // not leak.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Reuses the stored id, so a refresh reloads the same order and redraws the whole screen
         // through getData.
